The fine details tests barely cover how the screen differs between an unpaid and a paid fine. The absence of the pay bar is checked right after a paid fine opens, which proves little if the payment options are still loading, and nothing asserts that the bar is present while the fine is unpaid. The fine paid from the Fines tab is not confirmed to be the only one in its payment, and the paid screen's layout goes unchecked. Cover both states so regressions in either are caught.

The weakest check here is the last one in aFinePaidInTheAppOpens. It taps the paid fine and at once asserts that payButtonsView is not shown. The comment in the other test says that the Pay button is shown only once the payment options load, so a hidden bar right after opening can mean two things: the fine offers no payment, or the options have not arrived yet. The assertion cannot tell these apart, so a bar that wrongly appears a moment later on a paid fine could go unnoticed.

The positive half is missing too. Both tests tap #view_button on an unpaid fine, but neither asserts that payButtonsView is shown there. Suppose payButtonsView became permanently hidden while #view_button could still be tapped. The present assertFalse would get false from isShown and pass, although it would no longer say anything about payment. With the new lines, the same false reaches assertTrue(payBarShown(s)) on the unpaid fine and the test fails. An absence check is only worth having next to a check that the same property can be true.

The paid scenario also runs from the details straight through the card page in one long script. Only fine 5002 has its payment inspected for extra_payment_ids. If the details opened from the Fines tab passed 5004 together with 5002, the present script would carry on to the card page and the test could still pass, since it only looks at the reopened fine afterwards. I want to stop at that point and compare the extra with listOf(5004L). A list holding 5004 and 5002 is not equal to it, so the mistake shows up before anything is paid.

The obvious alternative is a separate test for the unpaid fine 5004. I decide against it because the backend is started once in BeforeClass and the paid scenario really pays 5004. Unless something else resets that state, a separate test would depend on which method runs first. Checking the unpaid state, paying, and then checking the paid state inside one scenario fixes the order. Fine 5002 only has its payment opened in this class, never completed, so its test can keep tapping the button.

Both scenarios now need the same three things, so I make them private functions of the class. The rect calculation moves out of the first test and takes the Start it works on. payBarShown runs wait:2, a step the paid scenario already uses, and then reads payButtonsView.isShown. Keeping the wait inside it means that the true and the false expectation are judged under the same conditions. assertPaysOnly taps the button and compares the payment ids. I assume that wait:2 is long enough for the options to load, as it is probably a pause in seconds; that still has to be checked by running the tests.

Splitting the script should not alter the payment itself. The steps from web:#card to tap:Paid keep their order and simply continue on the same Start, just as the first test already continues with steps after opening a screen. The text assertions for the reopened fine stay as they are and still run before the wait.

With rect available to both, the paid screen gets a layout check as well: the toolbar must end at or above the top of the list. If the toolbar ended at 56 and the list began at 40, the paid scenario would pass today, whereas 56 <= 40 is false and now fails. I do not compare the list with the pay button there, because the position of a hidden bar says nothing useful. The class comment should also state the rule being pinned, namely that the bar is present until the fine is paid.

@@ -16,7 +16,7 @@
 import ru.syredex.android.prepay.PrepayActivity
 import start.Start
 
-/** A fine's details open for a fine of the user's car (fine 5002 of the stand-in, on STS 7700123456); its Pay button pays it; a fine paid in the app opens too. */
+/** A fine's details open for a fine of the user's car (fine 5002 of the stand-in, on STS 7700123456); its Pay button pays it; a fine paid in the app opens too. The pay bar shows until the fine is paid. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ZenneRoActivityTest {
@@ -29,6 +29,23 @@
         }
     }
 
+    /** Where the view with this id lies on the screen. */
+    private fun rect(s: Start, id: Int) = s.top().findViewById<View>(id)
+        .let { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
+
+    /** Whether the pay bar of the open details shows, once the payment options have had time to load. */
+    private fun payBarShown(s: Start): Boolean {
+        s.steps("wait:2")
+        return s.top().findViewById<ProgressPayButton>(R.id.payButton).payButtonsView.isShown
+    }
+
+    /** Taps the Pay button of the open details; the payment must open for that fine alone. */
+    private fun assertPaysOnly(s: Start, fineId: Long) {
+        s.steps("tap:#view_button")
+        val top = s.top()
+        assertTrue(top.toString(), top is PrepayActivity && top.intent.getLongArrayExtra("extra_payment_ids")?.toList() == listOf(fineId))
+    }
+
     @Test
     fun detailsShowWhatTheFineIsForAndTheCar() {
         val s = Start()
@@ -36,14 +53,11 @@
         val texts = s.open(ZenneRoActivity.createIntent(RuntimeEnvironment.getApplication(), 5002L, OffenceType.FINE))
         assertTrue(texts.toString(), s.top() is ZenneRoActivity && "Fine for Lada Vesta" in texts && "Car А123ВС77" in texts)
         // the toolbar on top, the list under it and the pay button at the foot, under the list
-        fun rect(id: Int) = s.top().findViewById<View>(id)
-            .let { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        val list = rect(R.id.itemsRecyclerView)
-        assertTrue(rect(R.id.toolbar).bottom <= list.top && list.bottom <= rect(R.id.payButton).top)
+        val list = rect(s, R.id.itemsRecyclerView)
+        assertTrue(rect(s, R.id.toolbar).bottom <= list.top && list.bottom <= rect(s, R.id.payButton).top)
         // the fine's own Pay button (shown once the payment options load) opens the payment for that fine alone
-        s.steps("tap:#view_button")
-        val top = s.top()
-        assertTrue(top.toString(), top is PrepayActivity && top.intent.getLongArrayExtra("extra_payment_ids")?.toList() == listOf(5002L))
+        assertTrue(payBarShown(s))
+        assertPaysOnly(s, 5002L)
     }
 
     /** A fine paid in the app (5004 of М456ОР 199, by card from its details) opens from the Paid tab, with its documents and no pay bar. */
@@ -51,9 +65,15 @@
     fun aFinePaidInTheAppOpens() {
         val s = Start()
         s.run("type:#etNumber=М456ОР;type:#etRegion=199;tap:#button_2;type:#input_field=9911654321;tap:#button_2;tap:#caption_view;tap:#image_first_3;" +
-            "tap:Fines;tap:Проезд на красный;tap:#view_button;web:#card;web:#pay;wait:2;back;tap:Paid")
+            "tap:Fines;tap:Проезд на красный")
+        // still unpaid: the pay bar is there and pays this fine; checked here, as the backend keeps the fine paid afterwards
+        assertTrue(payBarShown(s))
+        assertPaysOnly(s, 5004L)
+        s.steps("web:#card;web:#pay;wait:2;back;tap:Paid")
         val texts = s.steps("tap:Проезд на красный")
         assertTrue(texts.toString(), s.top() is ZenneRoActivity && "Car М456ОР199" in texts && "Documents" in texts)
-        assertFalse(s.top().findViewById<ProgressPayButton>(R.id.payButton).payButtonsView.isShown)
+        // paid: no pay bar even after the wait, and the list still lies under the toolbar
+        assertFalse(payBarShown(s))
+        assertTrue(rect(s, R.id.toolbar).bottom <= rect(s, R.id.itemsRecyclerView).top)
     }
 }
